When an activation fails because of a bad XPath argument, the message shows the XPath with its message-context variables translated to the paths the user mapped. This translation breaks on comma-separated expressions, such as function arguments.

If the first part is a message-context path, the whole list is cut on '..' as if it were one path, and a mangled fragment is shown. Only the first qualifying part is ever translated. A part that follows a space after the comma is never translated. A part ending in '..' makes the whole categorization fail.

Every qualifying part should be translated, and everything else should keep its original text.

Today getFormattedXPath picks its route by looking at the whole expression. If the expression starts with $messagecontext_ and contains '/../', it goes straight to getEBXPath as one path. Otherwise, if it still contains '/../', it splits on commas, rewrites the first part that starts with $messagecontext_ and contains '/..', and returns. That split is the source of three separate defects, and all of them hit comma-separated argument lists, which is what an invalid-argument error usually quotes.

The first defect is the most visible. Take "$messagecontext_a.body/../x/y, $messagecontext_b.body/../p/q", with both a and b mapped to input. The expression starts with $messagecontext_, so it takes the whole-expression branch. getEBXPath splits it on '..' into "$messagecontext_a.body/", "/x/y, $messagecontext_b.body/" and "/p/q". It reads the variable messagecontext_a, finds input, and returns the second piece. The user is shown "/x/y, $messagecontext_b.body/", which is half translated and half truncated. The right answer is "/x/y, /p/q".

The second defect is in the per-part loop. It returns as soon as it meets the first qualifying part. If that part's variable does not map to input, it returns the untouched expression, even when a later part would have translated. If it does translate, later parts are never looked at. The third defect is that the parts come from split(","), so they keep the space that usually follows a comma. " $messagecontext_b.body/../p/q" does not start with $messagecontext_ and is skipped. For "count(1), $messagecontext_b.body/../p/q" the present code therefore shows the raw text. The wanted output is "count(1), /p/q".

There is also a crash path. The per-part test looks for '/..' rather than '/../'. A part like "$messagecontext_v.body/.." passes that test. But split("\\.\\.") drops the trailing empty string and leaves one element, so getEBXPath reads xPathArray[1] and throws ArrayIndexOutOfBoundsException. execute swallows the exception and returns null, and one odd argument makes the whole message uncategorized. Once every part is examined rather than just the first, more parts reach getEBXPath, so this case has to be handled as part of the same work.

My plan is to route on the presence of a comma before anything else. The early exits stay as they are: a null expression, a null map, or no '/../' anywhere returns the input unchanged. A comma-free expression keeps exactly the present treatment. It is translated via getEBXPath when it starts with $messagecontext_ and otherwise left alone. Any expression containing a comma now goes part by part, whatever its first part looks like. That ordering is the fix for the first defect. The whole-expression branch is never handed a list, so it can never swallow a comma.

For the per-part work I want two small private helpers. One splits, rebuilds and joins. The other decides and rewrites a single part. The split uses a limit of -1, so trailing empty parts survive and every comma can be put back where it was. If nothing qualifies, the rebuilt string is identical to the input, and no flag or separate return path is needed to preserve the original text. The rebuild goes through a StringBuilder, appending a comma before every part except the first.

The single-part helper trims the part before testing it, which fixes the whitespace defect. It applies the same test the loop used, starts with $messagecontext_ and contains '/..', because I do not want to widen what counts as a message-context path. It calls getEBXPath on the trimmed text. On a null result it returns the part untouched. Otherwise it splices the EB path between the part's original leading and trailing whitespace, found by locating the trimmed text inside the part. Keeping that whitespace means "a, $m..." reads "a, /p/q" and not "a,/p/q", so the user sees the expression in the shape they wrote it.

Rebuilding by position also gets rid of a quiet problem in the old code. It used String.replace with the part's text, which swaps every occurrence of that text in the whole expression and not just the part it examined. With positional rebuilding, each part is replaced only where it stands.

I considered a smaller fix that keeps the loop and just drops the early return. That would leave the whole-expression branch free to swallow lists, and it would keep the replace-everywhere behaviour, so I prefer the restructure. I also considered scanning for every $messagecontext_ token anywhere in the text, for example inside "concat(" before the first argument. That needs a real idea of where a path ends, and the present code never had one. Commas are the unit the code already works with, so I stay with them.

In getEBXPath I add a guard: when the split on '..' yields fewer than two pieces, it returns null instead of indexing past the end. Returning null already means "no EB path" to every caller, so the offending part simply keeps its text. I leave the truncation after a second '..' alone. It is documented behaviour with its own comment and a separate concern. The javadoc gains a sentence saying the result is also null when nothing follows the first '..'.

Comments need matching updates. The file header says the path rewrite goes through getFormattedXPath and getEBXPath, and I add that each comma-separated part is treated on its own. The getFormattedXPath javadoc currently says a whole expression starting with $messagecontext_ is replaced by its EB path, and that is no longer true for lists, so I rewrite it. The comment in execute next to the variable map gains a line saying every qualifying part is rewritten, not only the first. The existing comments inside the old loop describe the behaviour I am removing, so they go away with it.

Callers are unaffected at the API level. The class is still constructed with no arguments by the categorizer factory, execute keeps its signature, and the helpers are private. The visible difference is only in placeholder {2} of the message. Lists are now translated completely, and a part ending in '..' no longer turns the result into null.

Tests should pin down the following. A list whose first part is a message-context path, with both variables mapped to input, gives "/x/y, /p/q". A list with a space after the comma translates the second part and keeps the space. A list where the first variable maps to something other than input leaves that part as written and still translates the second. A list with no message-context parts comes back byte for byte, including trailing commas such as "a,b,". A part ending in '/..' stays unchanged rather than nulling the message. A single comma-free path still translates exactly as it does today.

@@ -3,7 +3,8 @@
  * user. execute pulls the XPath text and the failure cause out of the FailureMessage entry of the
  * context map. It then loads the flow definition for the project code and version and rewrites
  * message-context paths through the BPEL-to-EB variable map using getFormattedXPath and
- * getEBXPath. Finally it fills a resource-bundle pattern with MessageFormat. Any exception along
+ * getEBXPath, treating each comma-separated part of the expression on its own. Finally it fills a
+ * resource-bundle pattern with MessageFormat. Any exception along
  * the way yields null.
  */
 package com.oracle.ics.abstraction.api.categorization.actions;
@@ -75,6 +76,7 @@
                 ICSFlowDef icsFlowDef = ICSSoaArchiveGenerator.getICSFlowDefByProjectCodeAndVersion(contextMap.get("ProjectCode").toString(),
                         contextMap.get("ProjectVersion").toString());
                 // getEBXPath rewrites a path only when its variable maps to 'input' in this map.
+                // Every comma-separated part that qualifies is rewritten, not only the first.
                 Map<String, String> bpelToEBVariableMap = ICSProjectModelUtils.getProcessorUtils().getBPELToEBVariableMap(icsFlowDef);
                 String formattedXPathExp = getFormattedXPath(xPathExpression, bpelToEBVariableMap);
                 String subCategory = params.get("subCategory").toString();
@@ -107,47 +109,77 @@
     
     /**
      * Returns the expression unchanged when it or the map is null, or when it has no '/../' step.
-     * If the whole expression starts with $messagecontext_ it is replaced by its EB path;
-     * otherwise its comma-separated parts are scanned.
+     * An expression without commas that starts with $messagecontext_ is replaced by its EB path.
+     * An expression with commas is handled part by part, so every qualifying part is rewritten
+     * whatever its position, and the parts that do not qualify keep their text.
      */
     private String getFormattedXPath(String xPathExpression, Map<String, String> bpelToEBVariableMap) {
-        if (null != xPathExpression && null != bpelToEBVariableMap) {
-            if (xPathExpression.startsWith("$messagecontext_") && xPathExpression.contains("/../")) {
-                String ebXPath = getEBXPath(xPathExpression, bpelToEBVariableMap);
-                return (null == ebXPath) ? xPathExpression : ebXPath;
-            } else if (!xPathExpression.startsWith("$messagecontext_") && xPathExpression.contains("/../")) {
-                // In a comma-separated expression only the first qualifying part is rewritten. If
-                // no part qualifies the expression is kept as written.
-                String[] xPathArray = xPathExpression.split(",");
-                for (int i = 0; i < xPathArray.length; i++) {
-                    // The per-part test looks for '/..' rather than '/../'. Parts keep any
-                    // whitespace that followed the comma, so a part beginning with a space does
-                    // not start with $messagecontext_.
-                    if (xPathArray[i].startsWith("$messagecontext_") && xPathArray[i].contains("/..")) {
-                        String ebXPath = getEBXPath(xPathArray[i], bpelToEBVariableMap);
-                        if (null == ebXPath) {
-                            return xPathExpression;
-                        } else {
-                            // replace swaps every occurrence of that part's text in the
-                            // expression, not only the first.
-                            return xPathExpression.replace(xPathArray[i], ebXPath);
-                        }
-                    }
-                }
-                return xPathExpression;
-            }
+        if (null == xPathExpression || null == bpelToEBVariableMap || !xPathExpression.contains("/../")) {
+            return xPathExpression;
+        }
+        if (xPathExpression.contains(",")) {
+            // Checked before the whole-expression case: a list whose first part starts with
+            // $messagecontext_ would otherwise be split on '..' as a single path, and the text
+            // after the first '..' would swallow the comma and the parts behind it.
+            return getFormattedXPathParts(xPathExpression, bpelToEBVariableMap);
+        }
+        if (xPathExpression.startsWith("$messagecontext_")) {
+            String ebXPath = getEBXPath(xPathExpression, bpelToEBVariableMap);
+            return (null == ebXPath) ? xPathExpression : ebXPath;
         }
         return xPathExpression;
+    }
+
+    /**
+     * Rewrites each comma-separated part of the expression on its own. The commas stay where they
+     * were, so when no part qualifies the result equals the expression.
+     */
+    private String getFormattedXPathParts(String xPathExpression, Map<String, String> bpelToEBVariableMap) {
+        // The limit of -1 keeps empty trailing parts so that the commas can be put back as written.
+        String[] xPathArray = xPathExpression.split(",", -1);
+        StringBuilder formattedXPath = new StringBuilder(xPathExpression.length());
+        for (int i = 0; i < xPathArray.length; i++) {
+            if (i > 0) {
+                formattedXPath.append(',');
+            }
+            formattedXPath.append(getFormattedXPathPart(xPathArray[i], bpelToEBVariableMap));
+        }
+        return formattedXPath.toString();
+    }
+
+    /**
+     * A part qualifies when, ignoring surrounding whitespace, it starts with $messagecontext_ and
+     * contains '/..'. Returns the EB path of a qualifying part with its leading and trailing
+     * whitespace kept, or the part unchanged when it does not qualify or its variable does not
+     * map to 'input'.
+     */
+    private String getFormattedXPathPart(String xPathPart, Map<String, String> bpelToEBVariableMap) {
+        String trimmedPart = xPathPart.trim();
+        if (!trimmedPart.startsWith("$messagecontext_") || !trimmedPart.contains("/..")) {
+            return xPathPart;
+        }
+        String ebXPath = getEBXPath(trimmedPart, bpelToEBVariableMap);
+        if (null == ebXPath) {
+            return xPathPart;
+        }
+        int start = xPathPart.indexOf(trimmedPart);
+        return xPathPart.substring(0, start) + ebXPath + xPathPart.substring(start + trimmedPart.length());
     }
 
     /**
      * Splits on '..' and takes the text before the first '..', then the text before its first '.'.
      * It strips '$' from that to get the variable name. Example: '$messagecontext_v.body/../a/b'
      * gives parts '$messagecontext_v.body/' and '/a/b', and the variable 'messagecontext_v'. If
-     * the map gives 'input' in any case, the result is '/a/b'; otherwise it is null.
+     * the map gives 'input' in any case, the result is '/a/b'; otherwise it is null. It is also
+     * null when nothing follows the first '..', as in '$messagecontext_v.body/..'.
      */
     private String getEBXPath(String xPathExpression, Map<String, String> bpelToEBVariableMap) {
         String[] xPathArray = xPathExpression.split("\\.\\.");
+        // A part ending in '..' leaves no text after it once split drops the trailing empty
+        // string; without this check reading xPathArray[1] would throw.
+        if (xPathArray.length < 2) {
+            return null;
+        }
         String variableWPart = xPathArray[0];
         String[] varArray = variableWPart.split("\\.");
         String varName = varArray[0].replace("$", "");
